A linear gradient keeps its angle and its scaled flag, but nothing in the element combines the two. Code that wants to paint a scaled gradient gets only the stored angle and has to work out for itself how the flag bends it on a region that is not square. Please let the element give the angle, in degrees, at which the gradient really runs across a fill region of a given width and height. Unscaled gradients should give their stored angle, and an unset angle should stay unset. Reading, writing and the existing accessors must behave as they do today.

The element holds two values that belong together. The angle says in which direction the colours run, and the scaled flag says whether that direction follows the proportions of the filled shape. Today the flag is parsed, kept as a byte, written out again and handed over by getScaled, but it is never applied to the angle. getAngle simply returns the stored field.

That is enough for copying a document, but not for drawing one. In the markup, a scaled gradient means that the direction vector, cosine and sine of the angle, is multiplied by the width and the height of the region before it is used. A caller holding only 45 and 1 has to know that rule, the byte convention and the quadrant handling. I think the rule belongs beside the two fields it interprets.

The tempting shortcut is to make getAngle return the adjusted value, and that would be wrong. It has no region to work with, and GradientFillSerializer passes getAngle and getScaled on as a pair to the gradient format, then sets both again on the way back. An adjusted angle travelling with a flag that still says scaled would be adjusted a second time by anyone who honours the flag. So the stored angle stays as it is, and the new question gets its own public method, getAngleForRegion, taking width and height. A short comment on getAngle tells readers which of the two they have.

The flag is a byte with three intended states, and the setter accepts any value. Writing already settles what odd values mean: -1 is omitted, 1 gives "1", and everything else gives "0". The calculation has to agree with that, otherwise a flag of 2 could be saved as unscaled yet drawn as scaled. I therefore put the comparison with 1 into a small private isScaled and let both writeElement and the calculation use it. The written text stays the same for every byte value, because the outer check for -1 remains and the comparison is identical.

An unset flag needs a decision, since -1 is neither yes nor no. I treat it as not scaled, so a gradient without the attribute gives its plain angle. This is the cautious reading: the element does not bend a direction unless the document asks for it. The raw byte is still available from getScaled for a caller that wants to tell the unset state apart.

Take an angle of 45 with the flag at 1 and a region 200 wide and 100 high. At present the only answer available is 45. With the new method the vector becomes proportional to 200 and 100, and the result is about 26.57 degrees, which is the diagonal of that region. Turn the region to 100 by 200 and the answer is about 63.43. With the flag at 0 or -1, both regions give 45.

The arc tangent needs care with turns. Math.atan2 answers between -180 and 180, so a stored 270 would come back as -90, and 225 on the 200 by 100 region as about -153.43. Both are the same direction, but a caller comparing or storing them would see a jump. Stretching by positive factors keeps the vector in its quadrant, so the adjusted direction is always less than 90 degrees from the original. Rounding the difference to whole turns therefore recovers the right one: 270 stays 270, and 225 becomes about 206.57. A stored 360 likewise stays 360 instead of falling to zero.

Angles along the axes should not move at all, whatever the proportions. The sine and cosine of such angles are not exactly zero in double arithmetic, but the leftover is so small that it disappears when the result is narrowed to float at any sensible aspect ratio. Working in double and narrowing only at the end also means a square region gives back the stored float, so I see no need for special cases there.

Two inputs have no meaningful calculation. An unset angle is NaN, and the method returns that same marker, so callers can go on testing for it. A region whose width or height is zero, negative or NaN has no proportions to scale by, and there I return the stored angle. Throwing would be harsher than this deserves, because a flat shape such as a horizontal line can plausibly reach painting code with a height of zero. Phrasing the check as "not both greater than zero" catches NaN too.

Some comments have to follow. The remark in the attribute handler says writeElement compares the byte against 1, which stops being accurate once isScaled does it. The note on the field should say that only 1 counts as scaled, and the description at the top should mention that the flag can now be applied. No import is needed, since java.lang.Math covers the trigonometry and SingleUtils is already in use for the NaN check.

Tests should pin the 45 degree case on a wide, a tall and a square region, then 225 and 270 for the turns. They should also cover flags of 0, -1 and 2 returning the stored angle, an unset angle returning NaN, and a zero height returning the stored angle. One more check is worth having: after asking for a region's angle, getAngle and getScaled still return what was set, since the calculation must not alter the element. Whatever paints gradients still has to be moved to the new method separately, and until then its output does not change.

@@ -2,7 +2,8 @@
  * Holds a gradient angle in degrees and a scaled flag with three states. The angle is converted
  * from the attribute's 60000ths of a degree on reading and back again on writing. Both fields
  * start at "unset" markers, NaN and -1, so writing emits only the attributes that were read or
- * set.
+ * set. The scaled flag does not alter the stored angle; it is applied only when the angle for a
+ * fill region of a certain size is asked for.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,7 +21,8 @@
 public class LinearGradient extends TextElementBase {
     private float angle;
     /**
-     * This is -1 while unset; otherwise it holds the byte returned by parseBoolean.
+     * This is -1 while unset; otherwise it holds the byte returned by parseBoolean or the one
+     * that was set. Only the value 1 counts as scaled.
      */
     private byte scaled;
 
@@ -41,8 +43,8 @@
                     }
                     return true;
                     case 1: {
-                        // The value is kept as parseBoolean's byte result, which writeElement
-                        // later compares against 1.
+                        // The value is kept as parseBoolean's byte result, which isScaled later
+                        // compares against 1.
                         scaled = TextElementBase.parseBoolean(value);
                     }
                     return true;
@@ -76,11 +78,15 @@
         }
         if (scaled != -1) {
             // Any stored value other than -1 and 1, for example 0 or 2, is written as "0".
-            writer.writeAttributeUri("scaled", scaled == 1 ? "1" : "0");
+            writer.writeAttributeUri("scaled", isScaled() ? "1" : "0");
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the stored angle in degrees, or NaN while it is unset. The scaled flag is not
+     * applied here; {@link #getAngleForRegion(float, float)} does that.
+     */
     public final float getAngle() {
         return angle;
     }
@@ -88,6 +94,42 @@
     public final void setAngle(float value) {
         // Setting NaN makes the angle unset again, so ang is omitted.
         angle = value;
+    }
+
+    /**
+     * Returns the angle in degrees at which the gradient runs across a fill region of the given
+     * size. If the gradient is scaled, its direction (cos, sin) is stretched by the width and
+     * the height of the region, so that 45 degrees follows the diagonal of the region. If it is
+     * not scaled, or the flag is unset, this is the same value as {@link #getAngle()}.
+     *
+     * @param width  the width of the fill region
+     * @param height the height of the fill region, in the same unit as the width
+     * @return the angle in degrees, or NaN while the angle is unset
+     */
+    public final float getAngleForRegion(float width, float height) {
+        if (!isScaled() || SingleUtils.isNaN(angle)) {
+            return angle;
+        }
+        // A region without an area has no proportions to scale by. The negated form also
+        // catches NaN.
+        if (!(width > 0 && height > 0)) {
+            return angle;
+        }
+
+        double radians = Math.toRadians(angle);
+        double x = width * Math.cos(radians);
+        double y = height * Math.sin(radians);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+
+        // atan2 answers within -180 to 180, so the full turns of the stored angle are added
+        // back. For example, 270 stays 270 and does not become -90.
+        double turns = Math.rint((angle - degrees) / 360);
+        return (float) (degrees + turns * 360);
+    }
+
+    private boolean isScaled() {
+        // The unset marker -1 and every other value except 1 count as not scaled.
+        return scaled == 1;
     }
 
     public final byte getScaled() {
